The external-variable panel's setup code still reads like a hand-placed form. Every widget gets a pixel size and screen position, even though the panel uses a grid bag layout that overrides them. Each button and label is built with the same five or six statements repeated. The grid constraints rely on values left over from earlier rows. setSparse writes every enable call twice, once with true and once with false. I want each widget's configuration stated once and plainly, with no dead coordinates, and the panel must look and behave exactly as it does now.

The panel lays its children out with a GridBagLayout, which init sets with this.setLayout(new GridBagLayout()). Yet nearly every component created in init also gets a setSize(new Dimension(...)) and a setLocation(new Point(...)). The values look like screen coordinates from an older absolute layout: 137,186 and 429,186 for the two lists, 15,545 for the description. Once a layout manager is installed, the layout pass calls setBounds on every child with the cell it computes from preferred sizes and constraints. Those earlier sizes and locations are therefore overwritten before anything is painted. The lists, for example, are given 244 by 219 at their own x values, but in practice they end up as the two halves of listPanel's GridLayout.

Those lines are more than harmless clutter. They suggest that the coordinates mean something. Someone tuning the panel could change 244 to 300 and see no effect, or be afraid to touch the values at all. tf_new_extrnal carries a size and a location too, although it is never added to any container here. The coordinates also pull in the Dimension and Point imports, which nothing else in the file uses.

The second idiom is the construction sequence itself. Each of the three buttons is built as new JButton(), then setText, then setSize, then setLocation, then addActionListener(this). Its tooltip is set about forty lines further down, after listPanel is assembled. Each of the three HtmlLabels is built as new HtmlLabel(), setHtmlColor("Black"), buildHtmlLabel(text), then the size and location pair. Once the coordinates go, what is left is the same short recipe three times per kind, and the only differences are a caption and a tooltip. I want that recipe written once, in a small private factory for buttons and one for labels. Each field's setup then becomes a single line that shows the text it carries.

The button factory takes the caption and the tooltip. It builds the button with the JButton(String) constructor, which is equivalent to setText on a fresh button. It sets the tooltip and registers the panel as the action listener. This keeps each button's whole identity in one place. It also keeps the existing routing in actionPerformed intact, because that routing compares the event source against the three fields, and the fields still hold exactly the buttons that were registered. The captions have to be copied exactly, including the trailing space in "Remove ". The tooltip strings must also stay as they are.

The label factory takes only the text. It sets the colour to "Black" and calls buildHtmlLabel, the same two calls init already makes on every HtmlLabel. Both factories are private, because nothing outside the panel builds these widgets. That leaves the package-private and public surface untouched. The constructor, setSparse, setExternal, setDescription, setFonts, getExternal and getDescription, which the task dialog uses, keep their signatures and results.

The two remaining tooltips belong to list_pos_external and externalDescription. They are not buttons, so they stay where they are at the end of init. Setting the button tooltips earlier, inside the factory, changes nothing a user can see, because no tooltip is shown before the panel is displayed.

The third idiom is in initLayout. The label row starts with grid.gridwidth=3 and immediately overrides it with grid.gridwidth=2, so the first assignment is dead. The first label's column is never set. The comment explains that gridx still holds its RELATIVE default, which happens to place the first component of row 0 in column 0. The button row likewise relies on gridx still being 0 from the list row, and a comment is needed to say so. Both rules work, but each needs a comment to explain a value that a reader cannot see on the line. I prefer to write grid.gridx=0 where it matters and drop the redundant gridwidth.

Here is the first example. Under the current lines, lab_pos_ext is added with gridx RELATIVE, gridy 0 and gridwidth 2. It is the first component in row 0, so it lands at column 0 and spans columns 0 and 1. Under the new lines it is added with gridx 0, gridy 0 and gridwidth 2, which gives the same cell. lab_sel_ext still sets gridx=2 and gridwidth=1 and lands in column 2 as before. For the button row, gridx was 0 before but_add_external was added, and it is 0 again now, only stated. The comments that describe the carried-over values become false once the values are explicit, so they are rewritten to say only which columns the components fill. The doc comment on initLayout is still true, since the other fields still carry over between adds.

The fourth idiom is setSparse. It branches on b and then calls the same eight setters in both branches. One branch passes the literal false and the other passes the literal true. The duplication hides the fact that the method is just "enabled is the opposite of b". It also invites drift, for example a control added to one branch and forgotten in the other. I compute boolean enabled = !b once and pass it to each setter, in the same order as before: the three buttons, then setEditable and setEnabled on the description, then the two lists and listPanel.

Here is the second example. The task dialog calls setSparse(sparse) straight after construction. With sparse true, the old code takes the if branch and calls setEnabled(false) on but_add_external, but_new_external and but_rem_external. It calls setEditable(false) and setEnabled(false) on externalDescription, then setEnabled(false) on both lists and listPanel. The new code sets enabled to false and makes the same calls with the same argument in the same order. With sparse false, every call receives true in both versions. The doc comment on setSparse still describes the behaviour accurately.

I considered a lighter version that only deletes the coordinate lines and leaves the construction sequences alone. That would leave init as three near-identical button blocks and three near-identical label blocks, with the button tooltips stranded far from their buttons. That is the same kind of duplication the setSparse change removes. I also considered sharing one table of components between setSparse and setFonts. But the two methods touch different sets: setFonts covers the labels and not the description, while setSparse covers listPanel. Forcing them through one list would couple two methods that deliberately differ, so I leave setFonts alone.

Some edge cases need care. ScrollText's preferred size probably comes from its own construction and not from the earlier setSize call, since Swing's preferred-size calculation ignores the current bounds. Even so, it is worth checking once on screen that the description row keeps its height. The grid gives it weighty 1.0 and fill BOTH, so its final size comes from the layout in any case. tf_new_extrnal still gets its LimitedDocument(50), so its 50-character limit is unchanged. The Dimension and Point imports go away with their last uses. Insets, GridBagConstraints, GridBagLayout and GridLayout are still used and stay.

A test should build the panel with sparse true and false. It should check each button's text, including "Remove " with its space. It should check each button's tooltip and confirm that clicking each button reaches the right action: Select adds the highlighted possible name, and Remove takes out the highlighted selected one. It should check that setSparse(true) leaves every button, both lists, listPanel and the description disabled and the description not editable, and that setSparse(false) reverses all of it. A layout check after pack can confirm that lab_pos_ext sits in column 0 with width 2 and that the three buttons occupy columns 0, 1 and 2 of row 2.

@@ -8,13 +8,11 @@
  */
 package org.vallavik.scribe;
 
-import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
-import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -53,57 +51,20 @@
   	
   	void init() {
 	    tf_new_extrnal = new JLimitedTextField(new LimitedDocument(50));
-	    tf_new_extrnal.setSize(new Dimension(411, 23));
-	    tf_new_extrnal.setLocation(new Point(265, 470));
 	
 	    list_pos_external = new ScrollList();
-	    list_pos_external.setSize(new Dimension(244, 219));
-	    list_pos_external.setLocation(new Point(137, 186));
-	
 	    list_sel_external = new ScrollList();
-	    list_sel_external.setSize(new Dimension(244, 219));
-	    list_sel_external.setLocation(new Point(429, 186));
-	
-	    but_add_external = new JButton();
-	    but_add_external.setText("Select");
-	    but_add_external.setSize(new Dimension(125, 20));
-	    but_add_external.setLocation(new Point(268, 413));
-	    but_add_external.addActionListener(this);
-	
-	    but_rem_external = new JButton();
-	    but_rem_external.setText("Remove ");
-	    but_rem_external.setSize(new Dimension(125, 20));
-	    but_rem_external.setLocation(new Point(431, 414));
-	    but_rem_external.addActionListener(this);
-	
-	    but_new_external = new JButton();
-	    but_new_external.setText("Other...");
-	    but_new_external.setSize(new Dimension(245, 20));
-	    but_new_external.setLocation(new Point(15, 470));
-	    but_new_external.addActionListener(this);
-	
-	    lab_pos_ext = new HtmlLabel();
-	    lab_pos_ext.setHtmlColor("Black");
-	    lab_pos_ext.buildHtmlLabel("Possible External Variables");
-	    lab_pos_ext.setSize(new Dimension(217, 20));
-	    lab_pos_ext.setLocation(new Point(137, 155));
-	
-	    lab_sel_ext = new HtmlLabel();
-	    lab_sel_ext.setHtmlColor("Black");
-	    lab_sel_ext.buildHtmlLabel("Selected External Variables");
-	    lab_sel_ext.setSize(new Dimension(232, 20));
-	    lab_sel_ext.setLocation(new Point(427, 155));
-	
-	    lab_extr_desc = new HtmlLabel();
-	    lab_extr_desc.setHtmlColor("Black");
-	    lab_extr_desc.buildHtmlLabel("Provide Short Description");
-	    lab_extr_desc.setSize(new Dimension(770, 20));
-	    lab_extr_desc.setLocation(new Point(15, 520));
+	
+	    but_add_external = makeButton("Select", "Click to select the external variable.");
+	    but_rem_external = makeButton("Remove ", "Click to remove the external variable.");
+	    but_new_external = makeButton("Other...", "Click to add a new external variable not in the list.");
+	
+	    lab_pos_ext = makeLabel("Possible External Variables");
+	    lab_sel_ext = makeLabel("Selected External Variables");
+	    lab_extr_desc = makeLabel("Provide Short Description");
 	
 	    externalDescription = new ScrollText(2000);
 	    externalDescription.setEditable(true);
-	    externalDescription.setSize(665, 120);
-	    externalDescription.setLocation(15,545);
 	
 	    // listPanel sets the two lists side by side in equal halves, so the grid bag treats them
 	    // as a single cell.
@@ -113,11 +74,28 @@
 	    listPanel.add(list_pos_external);
 	    listPanel.add(list_sel_external);
 	    
-        but_add_external.setToolTipText("Click to select the external variable.");
-        but_rem_external.setToolTipText("Click to remove the external variable.");
-        but_new_external.setToolTipText("Click to add a new external variable not in the list.");
         list_pos_external.setToolTip("Select your external variable from this list.");
         externalDescription.setToolTip("Describe your external variable.");
+  	}
+  	
+  	/**
+  	 * Creates a button with its caption and tool tip and routes its clicks to actionPerformed.
+  	 */
+  	private JButton makeButton(String text, String toolTip) {
+	    JButton button = new JButton(text);
+	    button.setToolTipText(toolTip);
+	    button.addActionListener(this);
+	    return button;
+  	}
+  	
+  	/**
+  	 * Creates a black html label showing the given text.
+  	 */
+  	private HtmlLabel makeLabel(String text) {
+	    HtmlLabel label = new HtmlLabel();
+	    label.setHtmlColor("Black");
+	    label.buildHtmlLabel(text);
+	    return label;
   	}
   	
   	/**
@@ -133,11 +111,10 @@
 	    grid.weightx = 1.0;
 	    grid.weighty = 1.0;
 	    grid.gridheight=1;
-	    grid.gridwidth=3;
+	    grid.gridx=0;
 	    grid.gridy=0;
 	    grid.gridwidth=2;
-	    // gridx still holds its default of RELATIVE here, so this label starts at the first column
-	    // and spans columns 0 and 1.
+	    // This label starts at the first column and spans columns 0 and 1.
 	    add(lab_pos_ext, grid);
 	    grid.gridx=2;
 	    grid.gridwidth=1;
@@ -154,8 +131,8 @@
 	    grid.gridwidth=1;
 	    grid.weighty=1.0;
 	    grid.fill = GridBagConstraints.HORIZONTAL;
-	    // gridx is still 0 from the list row, so the three buttons fill columns 0, 1 and 2 in
-	    // order.
+	    // The three buttons fill columns 0, 1 and 2 in order.
+	    grid.gridx=0;
 	    add(but_add_external,grid);
 	    grid.gridx=1;
 	    add(but_new_external,grid);
@@ -282,30 +259,17 @@
 	   * them all again.
 	   */
 	  void setSparse(boolean b) {
-	    if(b) {
-	      but_add_external.setEnabled(false);
-	      but_new_external.setEnabled(false);
-	      but_rem_external.setEnabled(false);
-	
-	      externalDescription.setEditable(false);
-	      externalDescription.setEnabled(false);
-	
-	      list_pos_external.setEnabled(false);
-	      list_sel_external.setEnabled(false);
-	      listPanel.setEnabled(false);
-	    }
-	    else {
-	      but_add_external.setEnabled(true);
-	      but_new_external.setEnabled(true);
-	      but_rem_external.setEnabled(true);
-	
-	      externalDescription.setEditable(true);
-	      externalDescription.setEnabled(true);
-	
-	      list_pos_external.setEnabled(true);
-	      list_sel_external.setEnabled(true);
-	      listPanel.setEnabled(true);
-	    }
+	    boolean enabled = !b;
+	    but_add_external.setEnabled(enabled);
+	    but_new_external.setEnabled(enabled);
+	    but_rem_external.setEnabled(enabled);
+	
+	    externalDescription.setEditable(enabled);
+	    externalDescription.setEnabled(enabled);
+	
+	    list_pos_external.setEnabled(enabled);
+	    list_sel_external.setEnabled(enabled);
+	    listPanel.setEnabled(enabled);
 	  }
 	  void setFonts(Font f) {
 	    lab_pos_ext.setHtmlFont(f);
